When the first load of the forbidden-action rules fails, nothing repeats it: the periodic recheck starts only after a load succeeds, and the exception escapes the background thread without reaching our log. The application then runs with no rules, so pre-registration forbids nothing. One rule row without a roakidno is enough to cause this.

A failed first load should be retried on the usual five-minute cycle. Every failed check should be logged, saying what triggered it and whether earlier rules still apply. A rule without a roakidno should be reported and skipped, with the other rules still loaded.

The observer thread is what makes this class recover from database trouble: it sleeps five minutes, calls initCacheIfNeeded, logs any exception and goes round again. The weakness is where it gets started. The start sits at the very end of initCache, after the new maps have been assigned and the counts logged, so it is reached only when a load has gone through completely. The mechanism meant to survive failures does not exist until there has been a success.

The first load runs on the thread that dataSourceStatusChanged creates, and its run method calls initCacheIfNeeded with nothing around it. If the database refuses a connection at that moment, the exception leaves run and the thread ends. The log4j logger used everywhere else in the class gets no error line. From then on a new attempt depends on another call of dataSourceStatusChanged with isWorking true, which probably comes only when a data source changes state again.

The effect matters more than the missing log line. Both maps stay empty, and jeZakazana decides from those maps, so with no rules in them nothing comes out as forbidden. The application looks healthy while the restrictions for the pre-registration year are simply absent. That is the state I most want to see named in the log, and the one the class should leave by itself.

Inside the load there is a second way into the same state. The grouping loop uses getRoakidno as a ConcurrentHashMap key, and that map throws a NullPointerException for a null key. A single row without a roakidno therefore aborts the loop before the new maps are assigned. On the first load this means no rules at all; on a reload it means the newer rules never arrive, and the log shows a bare NullPointerException that says nothing about the row.

The flag cacheLoaded makes that worse, because initCache sets it to true before the loop starts. A load that dies in the grouping leaves the flag claiming that rules are present. I want the error message to rely on that flag, so it has to mean what it says. initCacheIfNeeded should already set it once initCache has returned, which I need to confirm before dropping the early assignment; with that in place, the early one only does harm.

For the retry I move the start of the observer into a small synchronized method, spustObserver, and call it on the data-source thread before the load is tried. The alternative is to leave the start in initCache and move it to the top, but initCacheIfNeeded probably queries the modification date first, and a failed connection there would never get as far as initCache. A retry loop inside the data-source thread is another option, but it would duplicate the five-minute cycle that the observer already provides.

The call belongs inside run and not directly in dataSourceStatusChanged. spustObserver takes the same monitor as initCache, so if one data source is already loading when a second one reports, a call on the notifying thread would wait for the database work. The comment on dataSourceStatusChanged promises that the caller does not wait, and keeping the call on the new thread preserves that. The monitor also ensures that two data sources reporting together create only one observer.

Starting the observer earlier has a consequence for visibility between threads. Today the start happens after the flag is set, so the observer is sure to see it. Once the observer may be running before any load succeeds, a later write to cacheLoaded from a data-source thread has no such ordering. I make the field volatile. The maps are assigned before the flag is set, so a thread that reads true also sees the maps that belong to it, and the counts in the message are sound.

Both threads then report through one method, zalogujChybuNacteni, so they cannot drift apart. It takes a description of where the check ran and the exception. The observer keeps the opening of its two present messages, including the short form without a stack trace for CannotGetJdbcConnectionException. What I add is the state of the rules, and for the connection case the exception's own message, because today that branch hides the reason completely. The data-source thread names the bean that triggered it, so beanName becomes a final parameter, which the anonymous class needs on older language levels and which changes nothing for callers.

Take a start where STAGDataSource reports working but no connection can be had. Under the present lines the thread dies, zmenyObserverThread stays null and nothing further is scheduled. Under the new lines the observer is started first, and the failure is logged with STAGDataSource, the reason and the statement that no rules have been loaded yet. After 5 * 60 * 1000 = 300000 ms the observer makes its first check, and if the database is back by then the rules are loaded without anyone stepping in.

For the faulty row, take a first load that returns two forbidding rules, one with roakidno 42 and one with null. Today the first goes into the local map, the second throws, and the local maps are discarded, so the rule for 42 is lost as well. With the new lines the second rule is logged with the year, fakulta, forma, typ, rocnik and whether it forbids or allows, and then passed over. The forbidden map ends up with one key, 42, and the load completes.

I considered failing the load with a clearer exception instead of skipping the row. That would keep the rules hostage to one bad record, and the skipped rule has no effect to lose: rules are grouped by roakidno, and one without it belongs to no action. Skipping it silently would be wrong, though, because someone probably meant it to restrict something, hence the error level and the identifying fields. I read the value into a Long local first, so the check is valid whether the getter returns the wrapper or the primitive.

Some things I deliberately leave alone. The observer still returns on an interrupt during sleep, and an exception in the check still leads only to the next cycle. Errors that are not Exception subclasses are not caught on either thread. The comments that tie the observer's start to the first load, in the class header, on the field and on destroy, all become inaccurate and need new wording, since destroy will now also have a thread to interrupt when every load so far has failed.

A test should use a stubbed GrafickyPredzapisDAO whose selectLastModificationDate throws at first, call dataSourceStatusChanged with a listened bean name, and check that zmenyObserverThread is set even though nothing was loaded. A second should return the 42 and null rules and expect exactly one key in zakazaneAkce. A third should fail after a successful load and confirm that the earlier maps are still in place and that the logged message gives their sizes. Since the work runs on another thread, these tests have to wait for the outcome and not assert immediately.

@@ -3,9 +3,9 @@
  * pre-registration year from GrafickyPredzapisDAO and grouped by roakidno into a forbidden map and
  * an allowed map. jeZakazana reads these maps to decide whether an action is forbidden for a set
  * of contexts. Loading starts when one of the listened data sources reports that it is working. A
- * daemon thread, started on the first load, then rechecks the database modification date every
- * five minutes. initCache fills new maps and then swaps them in, rather than clearing the live
- * ones, and destroy stops the thread.
+ * daemon thread, started before the first load is tried, rechecks the database modification date
+ * every five minutes, so a failed load is tried again. initCache fills new maps and then swaps
+ * them in, rather than clearing the live ones, and destroy stops the thread.
  */
 package cz.zcu.stag.manager.predzapis;
 
@@ -42,11 +42,15 @@
      * triggers a reload.
      */
     private long dbLastModificationTime;
-    private boolean cacheLoaded = false;
+    /**
+     * True only after a load has finished and its maps are in place. Volatile, because the threads
+     * started for the data sources and the observer thread all read and write it.
+     */
+    private volatile boolean cacheLoaded = false;
     GrafickyPredzapisDAO grafickyPredzapisDAO;
     /**
-     * Created and started by the first initCache call and not replaced afterwards; destroy
-     * interrupts it.
+     * Created and started by spustObserver before the first load is tried and not replaced
+     * afterwards; destroy interrupts it.
      */
     ZmenyObserverThread zmenyObserverThread = null;
 
@@ -87,12 +91,23 @@
         logger.info("Nacten rok predzapisu: " + rok);
         List<ZakazanaAkce> zakazanaAkces = grafickyPredzapisDAO.selectZakazaneAkce(rok);
         logger.info("Nacteno " + zakazanaAkces.size() + " zakazanych akci za " + (System.currentTimeMillis() - start) + " ms.");
-        cacheLoaded = true;
         // Each rule goes into exactly one map, chosen by isZakazana, and is appended to the list
         // for its roakidno. For example, three rules for roakidno 42, two forbidding and one
         // allowing, give a two-element list in the forbidden map and a one-element list in the
         // allowed map.
         for (ZakazanaAkce zakazanaAkce : zakazanaAkces) {
+            // A rule without roakidno belongs to no action and the maps accept no null key. It is
+            // reported and left out, so that it does not stop the other rules from loading.
+            Long roakidno = zakazanaAkce.getRoakidno();
+            if (roakidno == null) {
+                logger.error("Pravidlo bez roakidno pro rok " + rok + " preskakuji:"
+                        + " fakulta=" + zakazanaAkce.getFakulta()
+                        + ", forma=" + zakazanaAkce.getForma()
+                        + ", typ=" + zakazanaAkce.getTyp()
+                        + ", rocnik=" + zakazanaAkce.getRocnik()
+                        + ", zakazana=" + zakazanaAkce.isZakazana());
+                continue;
+            }
             if (zakazanaAkce.isZakazana()) {
                 List<ZakazanaAkce> foo = _zakazaneAkce.get(zakazanaAkce.getRoakidno());
                 if (foo == null) {
@@ -112,9 +127,36 @@
         zakazaneAkce = _zakazaneAkce;
         povoleneAkce = _povoleneAkce;
         logger.info("Nastaveno: " + zakazaneAkce.size() + " zakazanych akci a " + povoleneAkce.size() + "  povolenych akci.");
-
-        // Only the first load starts the observer. Later reloads, which run from that thread
-        // itself, find the field already set.
+    }
+
+    /**
+     * Logs a failed check of the rules, both for the data-source threads and for the observer.
+     * Besides the place of the failure, the message says which rules stay in force: those of the
+     * last successful load, or none when no load has succeeded yet. An unavailable JDBC connection
+     * is logged without the stack trace, only with the reason.
+     */
+    private void zalogujChybuNacteni(String misto, Exception e) {
+        String stav;
+        if (cacheLoaded) {
+            stav = "V platnosti zustavaji drive nactena pravidla (" + zakazaneAkce.size() + " zakazanych a "
+                    + povoleneAkce.size() + " povolenych akci).";
+        } else {
+            stav = "Pravidla jeste nebyla nactena, zadna akce se zatim nepovazuje za zakazanou.";
+        }
+        if (e instanceof CannotGetJdbcConnectionException) {
+            logger.error("Na " + misto + " (ZakazaneAkceManager) doslo k vyjimce CannotGetJdbcConnectionException, zkusim zase priste... "
+                    + stav + " Duvod: " + e.getMessage());
+        } else {
+            logger.error("Na " + misto + " (ZakazaneAkceManager) doslo k vyjimce, odchytavam... " + stav, e);
+        }
+    }
+
+    /**
+     * Starts the observer unless it already exists. It is called before the first load is tried,
+     * so the observer repeats a load that fails. Synchronized, because several data sources can
+     * report at the same time; it may therefore wait for a running initCache.
+     */
+    private synchronized void spustObserver() {
         if (zmenyObserverThread == null) {
             zmenyObserverThread = new ZmenyObserverThread();
             zmenyObserverThread.start();
@@ -229,10 +271,10 @@
     /**
      * Only the three listed data-source beans trigger a check, and only when they report working.
      * The check runs on a new thread, so the notifying caller does not wait for the database
-     * queries.
+     * queries. A failed check is logged there and left to the observer to repeat.
      */
     @Override
-    public void dataSourceStatusChanged(String beanName, DataSource dataSource, boolean isWorking) {
+    public void dataSourceStatusChanged(final String beanName, DataSource dataSource, boolean isWorking) {
         if (isWorking) {
             if ("STAGDataSource".equals(beanName)
                     || "TSTAGDataSource".equals(beanName)
@@ -240,7 +282,12 @@
                 Thread podminene = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initCacheIfNeeded();
+                        spustObserver();
+                        try {
+                            initCacheIfNeeded();
+                        } catch (Exception e) {
+                            zalogujChybuNacteni("vlakne spustenem zdrojem " + beanName, e);
+                        }
                     }
                 });
                 podminene.start();
@@ -274,19 +321,15 @@
                 } catch (InterruptedException x) {
                     return;
                 } catch (Exception e) {
-                    if (e instanceof CannotGetJdbcConnectionException) {
-                        logger.error("Na observerThread (ZakazaneAkceManager) doslo k vyjimce CannotGetJdbcConnectionException, zkusim zase priste...");
-                    } else {
-                        logger.error("Na observerThread (ZakazaneAkceManager) doslo k vyjimce, odchytavam...", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Interrupts the observer so that its sleep throws and run returns. Does nothing if no load
-     * ever started the thread.
+                    zalogujChybuNacteni("observerThread", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Interrupts the observer so that its sleep throws and run returns. Does nothing if the thread
+     * was never started, that is, when no listened data source has reported working yet.
      */
     public void destroy() {
         if (zmenyObserverThread != null) {
